The checked icon of a card can only sit in a corner. Asking for a centred position, on either axis, silently gives the start or top edge. Changing the position at runtime also has no visible effect by itself, because nothing moves an icon that is already laid out. A card whose foreground layer is built only after its size is known shows the icon without placement until the next sizing pass. Centred placement should work on each axis, a position change should show at once, and a late layer should start out placed. Existing corner placements must keep their exact insets.

The placement of the checked icon is decided in updateLayerInsets, which turns the card's width and height into four insets for layer index 2. It asks two questions of the gravity value: does it contain all of END, and does it contain all of BOTTOM. Each question has only two answers, so each axis has only two outcomes. Anything that is not END is treated as start, and anything that is not BOTTOM is treated as top.

That makes centred values fail quietly. Gravity.CENTER contains neither END nor BOTTOM in full, so it lands in the same place as TOP with START. There is no exception and no odd-looking result that would point at the cause; the icon is simply in the wrong corner. A mixed value such as END with CENTER_VERTICAL gets its horizontal half honoured and its vertical half turned into top, which is more confusing still.

The second gap is about time. The gravity is a plain public field, and writing it does nothing until somebody calls updateLayerInsets again with a width and a height. Even that is not enough on a card whose size stays the same: LayerDrawable stores new insets but positions its children when its own bounds change. So a runtime change needs both fresh insets and a new layout of the layer.

The third gap follows from the guard at the top of updateLayerInsets. While checkedLayer is null, the call returns having done nothing, and the size it was given is lost. If createForegroundLayer builds the layer afterwards, the icon goes in with no insets and covers the whole layer until another sizing call arrives. A position chosen before that moment would be lost in the same way, so I want to close this together with the runtime change.

For the arithmetic I keep the two quantities the present formulas already use. One is contentPaddingLeft, which acts as the margin to the chosen edge. The other is what remains of the width or height after contentPaddingLeft, contentPaddingRight and the compat padding are taken off. An edge placement gives the margin to one side and the remainder to the other. Their sum is all the free space around the icon on that axis, so centring means splitting that sum in two. No new dimension has to be introduced.

Take a card 200 wide and 100 high, with contentPaddingLeft 8, contentPaddingRight 24, no compat padding and a left-to-right layout. With Gravity.CENTER, the present lines give insets of 8 left, 8 top, 168 right and 68 bottom, exactly what TOP with START gives. Under the new lines, the horizontal sum is 176 and the vertical sum is 76, so the insets become 88 on the left and right and 38 on the top and bottom. That leaves 24 by 24 for the icon, in the middle.

With TOP and END on the same card, the present lines give 168 left, 8 top, 8 right and 68 bottom, and the new lines give the same four numbers. In a right-to-left layout, left and right become 8 and 168, again in both versions. I compute the horizontal pair as start and end and pick the physical side once, at the call. The present code computes the right-to-left answer first and then swaps it, and adding a third case to that would be hard to read.

The test for a centred axis has to be exact. START and END both include the CENTER_HORIZONTAL bit, and TOP and BOTTOM both include the CENTER_VERTICAL bit, so a containment test like the present ones would call every corner centred. Comparing the whole masked axis with the centre constant avoids that. I leave the END and BOTTOM tests as they are, so any value without a centred axis takes the same branch as before, including a gravity of 0, which still means top and start.

Two edge cases in the split are worth settling. When the sum is odd, one side must take the extra pixel; deriving the second inset by subtraction keeps the total exact, so the icon's size never changes by a pixel. At a width of 201, the example gives 88 at the start and 89 at the end. When the card is smaller than the icon, the sum goes negative and the icon overhangs both sides about equally, which is a reasonable reading of centred. Compat padding is already removed from the remainder, so the icon is centred in the inset layer.

For the runtime half, I remember the last size passed to updateLayerInsets, and I record it before the null check so that it survives when no layer exists yet. I could ask the card for its measured size instead, but the width and height that callers pass are the figures the insets are meant for, and I would rather not assume the two always agree. Both remembered values start at 0, which serves as the sign that no size is known and nothing should be placed.

A setter then stores the gravity, recomputes the insets from that size and makes the layer position its children again. To do the last step I copy the layer's bounds, empty them and put them back, because setting equal bounds is ignored by the platform. Setting the icon's own bounds directly would be shorter, but it would repeat the layer's positioning rules here. I keep this step out of updateLayerInsets, so the ordinary sizing path does no extra work. If the layer has no bounds yet, both calls change nothing, and the first real bounds pick up the insets.

The gravity field stays public with its name and type, so code that writes it directly and then calls updateLayerInsets keeps working. Such code probably exists in the card view itself, and it also gains centred placement without changing. CardAnimationListener only sets the icon's alpha and writes checkedAnimationProgress, and a move touches neither, so a fade that is running carries on in the new position. The one visible difference for existing values is on purpose: a centred gravity that used to show up at the top or start now does what it says.

Some comments need to follow. The statement that updateLayerInsets does nothing until the layer is built stops being true once it records the size. The description of createForegroundLayer should say that a new layer is placed when a size is known, and the overview at the top of the class should mention the runtime move. The gravity field has no description today, so this is the place to say which values count and how the rest are read.

Tests should pin the four corners in both layout directions to their present numbers, then CENTER, CENTER_HORIZONTAL with BOTTOM, and END with CENTER_VERTICAL, plus one odd width where the insets and the icon must still add up to the card. One more should set a position on a layer with bounds and check that the icon's own bounds move without another sizing call. A last one should pass a size before the layer exists, build the layer, give it bounds and expect the icon in place. A layer built with no size known should stay without insets, as it does now.

@@ -4,7 +4,8 @@
  * drawable that exists. createForegroundLayer, updateForeground and updateBackground install those
  * drawables on the card, wrapped in insets that wrapForegroundInset derives from compat padding
  * and corner offsets. updateLayerInsets and updateContentPadding turn the same corner and
- * elevation figures into icon placement and content padding. setChecked fades the checked icon
+ * elevation figures into icon placement and content padding. setCheckedIconGravity moves the icon
+ * at runtime, using the last size given to updateLayerInsets. setChecked fades the checked icon
  * through a CardAnimationListener, which writes checkedAnimationProgress back here.
  */
 package app.cardview;
@@ -87,7 +88,17 @@
 	public final int						hideDuration;
 	public final int						showDuration;
 	public       ValueAnimator				checkedAnimator;
+	/**
+	 * Where the checked icon sits. END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are
+	 * recognised; any other horizontal value means start and any other vertical value means top.
+	 * Writing the field does not move an icon that is already placed; setCheckedIconGravity does.
+	 */
 	public int								gravity;
+	/**
+	 * The size last given to updateLayerInsets, or 0 before the first call.
+	 */
+	private int								layerWidth;
+	private int								layerHeight;
 	public int								contentPaddingTop;
 	public boolean							backgroundSet	= false;
 	/**
@@ -157,7 +168,8 @@
 	/**
 	 * Builds the ripple and the layer only once and then reuses them. The ripple has no content,
 	 * only rippleMaterialShape as its mask, so its bounds follow the card shape. The id on layer 2
-	 * lets setCheckedIcon swap the icon later.
+	 * lets setCheckedIcon swap the icon later. If the card's size is already known, the icon of a
+	 * new layer is placed right away.
 	 */
 	public final LayerDrawable createForegroundLayer() {
 		if (this.rippleDrawable == null) {
@@ -168,6 +180,7 @@
 			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShapeDrawable, this.checkedIcon});
 			this.checkedLayer = layerDrawable;
 			layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+			reapplyLayerInsets();
 		}
 		return this.checkedLayer;
 	}
@@ -189,9 +202,12 @@
 	}
 
 	/**
-	 * Does nothing until createForegroundLayer has built checkedLayer.
+	 * Only remembers the size until createForegroundLayer has built checkedLayer. After that it
+	 * also places the checked icon within that size according to gravity.
 	 */
 	public final void updateLayerInsets(int width, int height) {
+		this.layerWidth = width;
+		this.layerHeight = height;
 		if (this.checkedLayer != null) {
 			MaterialCardView materialCardView = this.cardView;
 			int verticalPadding = 0;
@@ -203,19 +219,33 @@
 				horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0f)) * 2.0f);
 			}
 			int gravity = this.gravity;
-			// END and BOTTOM place the icon at the end or bottom edge, or else at the padding.
-			int right = (gravity & Gravity.END) == Gravity.END ? ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding : this.contentPaddingLeft;
-			int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.contentPaddingLeft : ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding;
-			int left = (gravity & Gravity.END) == Gravity.END ? this.contentPaddingLeft : ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding;
-			int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding : this.contentPaddingLeft;
-			// In layouts that are not RTL, the left and right values are exchanged before they are
-			// applied.
-			if (ViewCompat.getLayoutDirection(materialCardView) != View.LAYOUT_DIRECTION_RTL) {
-				int swap = left;
-				left = right;
-				right = swap;
-			}
-			this.checkedLayer.setLayerInset(2, left, top, right, bottom);
+			// At an edge, the icon keeps the margin on that side and the rest goes to the other.
+			// Centred, the two sides share margin and rest, and an odd pixel goes to end or bottom.
+			int margin = this.contentPaddingLeft;
+			int horizontalRest = ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding;
+			int verticalRest = ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding;
+			int start = margin;
+			int end = horizontalRest;
+			// The edge constants contain the centre bits, so the whole masked axis is compared.
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+				start = (margin + horizontalRest) / 2;
+				end = margin + horizontalRest - start;
+			} else if ((gravity & Gravity.END) == Gravity.END) {
+				start = horizontalRest;
+				end = margin;
+			}
+			int top = margin;
+			int bottom = verticalRest;
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+				top = (margin + verticalRest) / 2;
+				bottom = margin + verticalRest - top;
+			} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+				top = verticalRest;
+				bottom = margin;
+			}
+			// Start is the right side in RTL layouts and the left side in all others.
+			boolean rtl = ViewCompat.getLayoutDirection(materialCardView) == View.LAYOUT_DIRECTION_RTL;
+			this.checkedLayer.setLayerInset(2, rtl ? end : start, top, rtl ? start : end, bottom);
 		}
 	}
 
@@ -284,6 +314,32 @@
 		}
 	}
 
+	/**
+	 * Sets gravity and moves the checked icon at once if its layer exists and the card's size is
+	 * known. Otherwise the new placement is used as soon as both are there.
+	 */
+	public final void setCheckedIconGravity(int gravity) {
+		this.gravity = gravity;
+		reapplyLayerInsets();
+		LayerDrawable layerDrawable = this.checkedLayer;
+		if (layerDrawable != null) {
+			// New insets take effect only when the layer's bounds change, so the bounds are
+			// emptied and then restored.
+			Rect bounds = layerDrawable.copyBounds();
+			layerDrawable.setBounds(0, 0, 0, 0);
+			layerDrawable.setBounds(bounds);
+		}
+	}
+
+	/**
+	 * Repeats updateLayerInsets with the last size, or does nothing while no size is known.
+	 */
+	private void reapplyLayerInsets() {
+		if (this.layerWidth > 0 && this.layerHeight > 0) {
+			updateLayerInsets(this.layerWidth, this.layerHeight);
+		}
+	}
+
 	public final void setShapeAppearance(ShapeModel shapeModel) {
 		this.shapeAppearance = shapeModel;
 		ShapedDrawable background = this.cardBackground;
